On the report screen, a second quick tap repeats whatever the first one did. Tapping the reason or category row twice stacks two identical pickers, so the user closes one only to find another behind it. Submitting twice sends the same report to the server twice.

One tap should have one visible result. While a reason or category picker is already open, asking for it again should do nothing. While a report is being sent, submitting again should do nothing. Reopening a picker after closing it, and resubmitting once an attempt has finished, must keep working.

The screen acts on every tap without asking whether the previous one is still in effect. `openReportReasonsDialog` builds a new `ReportReasonDialog` and shows it each time, and `openCategoryPicker` does the same with a new `SyroDorPickerFragment`. `postReportListing` posts `true` to `_loading` and launches a fresh coroutine that calls the repository, whether or not an earlier one is still running. A dialog takes a moment to appear and cover the rows beneath it, which is enough time for a second tap to land.

Take a listing with id 42 whose reason row is tapped twice. Today both calls reach `show`, so the fragment manager ends up with two `ReportReasonDialog` instances under the tag "REPORT_REASON_DIALOG", both created for 42. With the check in place, the second call finds the first dialog under that tag and returns, leaving one dialog to close. Once that dialog has been dismissed and removed, the lookup returns nothing and the next tap opens it again.

For the pickers, I ask the fragment manager instead of keeping a flag in the view model. A flag would have to be reset on every way of closing a dialog, including back and an outside tap, and this class is not told about any of those. The fragment manager already knows what is open, and it restores fragments with their tags when the activity is recreated, so the answer stays right after a rotation. The tags are already passed to `show`; they only need to become constants so that lookup and display cannot drift apart. Their values stay as they are, because other code may look the fragments up by them.

I check the type of the fragment found as well as the tag. "REFINEMENT_FRAGMENT" is a generic name for a category picker, and another screen that shares the same fragment manager may well use it for something else. If only the tag counted, such a fragment would keep the category picker from ever opening. With the type check, an unrelated fragment under that tag is ignored and the picker opens as it does now. Each method looks only for its own picker, so an open reason dialog does not block the category picker. That matters if one is ever opened straight after the other, while the first is still closing.

For submission, the natural record of "still sending" is the `Job` that `viewModelScope.launch` returns and that is currently thrown away. Keeping it in a property lets `postReportListing` return at the top while that job is active. Reading `_loading` instead would be weaker: it is set through `postValue`, so its value lags behind the call, and it describes the spinner, not the request. A job also stops being active by itself, whether it completes, fails or is cancelled, so no result needs its own reset.

Suppose the user types "Fake item" and taps submit twice while the request is under way. Today that gives two calls to `reportRepository.postReportListing` for the same listing. After the change, the second tap returns before it touches `_loading`, and one request goes out. If that request fails, its job has finished by the time the user reads the error, so the next tap sends the report again, with the comment as it stands then.

One narrow gap remains with the pickers. `show` queues its fragment transaction instead of running it on the spot, so two calls handled back to back, before the queue runs, would both find nothing. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I don't want to add that risk for a case that ordinary double taps hardly reach. `ReportDialog` passes its `parentFragmentManager` and the comment text exactly as before, so no caller has to change.

Tests should pin down both sides of each rule. Opening a picker twice, with pending transactions executed in between, should leave one fragment of that type, and opening it after dismissal should show it again. A different fragment registered under "REFINEMENT_FRAGMENT" should not stop the category picker. With a repository that suspends, two submissions should produce one call, and a further submission after the first has returned an error should produce a second.

@@ -21,6 +21,7 @@
 import com.valdadex.valdadex.uiutils.SingleVoidLiveEvent
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -56,6 +57,9 @@
     val isReportValid: LiveData<Boolean> = _isReportValid
 
     val dismiss = SingleVoidLiveEvent()
+
+    // The latest submission. While it is active, further submit taps are ignored.
+    private var reportJob: Job? = null
 
     init {
         subscribe({ state ->
@@ -109,8 +113,13 @@
     /**
      * Example: an unset category (-1) and an empty comment leave a map holding only item and
      * reason. Values are read from currentState at call time.
+     *
+     * Does nothing while an earlier report is still being sent, so a double tap on submit sends
+     * one report. Once that attempt has finished, the user can submit again.
      */
     fun postReportListing(userComment: String) {
+        if (reportJob?.isActive == true) return
+
         _loading.postValue(true)
 
         // Drop empty values and unset ("-1") values from the request
@@ -121,7 +130,7 @@
             "comment" to userComment
         ).filter { it.value.isNotEmpty() && it.value != "-1" }
 
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             // The listing id is sent as its own argument as well as inside the map.
             val result = reportRepository.postReportListing(currentState().itemListingId, requestMap)
 
@@ -148,17 +157,35 @@
         _isReportValid.postValue(currentState().isValid())
     }
 
+    /**
+     * Shows the list of report reasons, unless it is already open in [parentFragmentManager].
+     */
     fun openReportReasonsDialog(parentFragmentManager: FragmentManager) {
+        val openDialog = parentFragmentManager.findFragmentByTag(REPORT_REASON_DIALOG_TAG)
+        if (openDialog is ReportReasonDialog) return
+
         ReportReasonDialog.newInstance(currentState().itemListingId)
-            .show(parentFragmentManager, "REPORT_REASON_DIALOG")
+            .show(parentFragmentManager, REPORT_REASON_DIALOG_TAG)
     }
 
+    /**
+     * Shows the category picker, unless it is already open in [parentFragmentManager].
+     */
     fun openCategoryPicker(parentFragmentManager: FragmentManager) {
-        SyroDorPickerFragment().show(parentFragmentManager, "REFINEMENT_FRAGMENT")
+        // The tag is a generic one, so an unrelated fragment using it must not block the picker.
+        val openPicker = parentFragmentManager.findFragmentByTag(CATEGORY_PICKER_TAG)
+        if (openPicker is SyroDorPickerFragment) return
+
+        SyroDorPickerFragment().show(parentFragmentManager, CATEGORY_PICKER_TAG)
     }
 
     companion object {
         const val TAG = "REPORT"
+
+        // Used both to show the pickers and to find the ones already open.
+        private const val REPORT_REASON_DIALOG_TAG = "REPORT_REASON_DIALOG"
+        private const val CATEGORY_PICKER_TAG = "REFINEMENT_FRAGMENT"
+
         /**
          * Key under which saveState stores the SaveState snapshot and restoreState reads it back.
          */
